GeoTIFF minimum and maximum sample values are picked up only from the two tags that hold unsigned 16-bit numbers. Elevation data often goes below zero or uses fractional heights, and TIFF has separate signed and floating-point range tags for that, which are ignored today. Please honour those tags and prefer them when both kinds are present, so the metadata range matches the real terrain.

The tag walk in readGeoTiffTags fills `maximum` from TIFFTAG_MAX_SAMPLE_VALUE (281) only when the type is TIFF_SHORT and the count is 1, and both `minimum` and `maximum` go through readUnsignedShort. Such a value can never be negative or fractional. That is a poor fit for elevation data, where a coastal or polder tile easily has a minimum below zero. TIFF covers this case with SMinSampleValue (340) and SMaxSampleValue (341), whose field type follows the sample type. No constant exists for either tag, and the if chain ends after the 281 case, so those entries are skipped.

Reinterpreting tags 280 and 281 as signed would be the smaller change, but it would be wrong: their type is SHORT, so a legitimate 40000 would turn into -25536. I therefore leave those cases as they are and add two more for 340 and 341, still limited to a count of 1. Both use one helper that decodes by field type: SHORT, signed SHORT, signed LONG, FLOAT and DOUBLE. TIFF requires directory entries in ascending tag order, so 340 and 341 come after 280 and 281, and a plain assignment gives them precedence. In a file that breaks this order, the later entry wins, which matches the existing rule for repeated tags.

Take a little-endian file where tag 280 holds 0 and tag 340 is a signed SHORT with the bytes 0xFD 0xFF. Today `minimum` is 0.0, because tag 340 is skipped. With the new case the two bytes read as 65533, toShort turns that into -3, and `minimum` becomes -3.0. A FLOAT 341 entry holding 812.5 without any tag 281 leaves `maximum` null today and gives 812.5 afterwards.

The new tags must not make a file worse off than it is now. An unsupported type or a non-finite number makes the helper return null, and the fallback to the current `minimum` or `maximum` then keeps whatever an earlier tag supplied. A DOUBLE needs eight bytes, so its value field holds an offset. Reading past the end of the file would throw, and the surrounding getOrNull would then discard every tag, including a valid no-data value. The helper therefore checks the offset against the file length before it seeks. The walk itself stays aligned, because the seek to nextEntryOffset still follows every branch.

Callers notice a different range only for files that carry a usable 340 or 341 entry. Any code that judges samples against this range probably benefits, though it is worth checking that nothing relies on non-negative limits. Tests should pin down a negative signed SHORT in both byte orders, since big-endian files keep it in the first two bytes of the value field. They should also cover FLOAT and DOUBLE values, precedence over 280 and 281, the fallback for an unsupported type or NaN, and a DOUBLE offset beyond the end of the file that leaves the no-data value intact.

@@ -75,9 +75,15 @@
 
 private const val TIFFTAG_MIN_SAMPLE_VALUE = 280
 private const val TIFFTAG_MAX_SAMPLE_VALUE = 281
+private const val TIFFTAG_SMIN_SAMPLE_VALUE = 340
+private const val TIFFTAG_SMAX_SAMPLE_VALUE = 341
 private const val TIFFTAG_GDAL_NODATA = 42113
 private const val TIFF_ASCII = 2
 private const val TIFF_SHORT = 3
+private const val TIFF_SIGNED_SHORT = 8
+private const val TIFF_SIGNED_LONG = 9
+private const val TIFF_FLOAT = 11
+private const val TIFF_DOUBLE = 12
 
 /**
  * runCatching plus getOrNull turns I/O failures, such as reading past the end of the file, into
@@ -137,6 +143,11 @@
             } else if (tag == TIFFTAG_MAX_SAMPLE_VALUE && type == TIFF_SHORT && count == 1L) {
                 file.seek(valueFieldOffset)
                 maximum = file.readUnsignedShort(littleEndian).toDouble()
+            } else if (tag == TIFFTAG_SMIN_SAMPLE_VALUE && count == 1L) {
+                // Entries are sorted by tag, so a usable value here replaces the unsigned one.
+                minimum = file.readSampleValue(type, valueFieldOffset, littleEndian) ?: minimum
+            } else if (tag == TIFFTAG_SMAX_SAMPLE_VALUE && count == 1L) {
+                maximum = file.readSampleValue(type, valueFieldOffset, littleEndian) ?: maximum
             }
             // Seeking back after each entry keeps the walk aligned no matter which branch moved
             // the pointer.
@@ -166,3 +177,28 @@
         (bytes[0] shl 24) or (bytes[1] shl 16) or (bytes[2] shl 8) or bytes[3]
     }
 }
+
+/**
+ * Reads a single sample value of the given TIFF field type, or returns null if the type is not
+ * supported or the value is unusable.
+ */
+private fun RandomAccessFile.readSampleValue(type: Int, valueFieldOffset: Long, littleEndian: Boolean): Double? {
+    seek(valueFieldOffset)
+    val value = when (type) {
+        TIFF_SHORT -> readUnsignedShort(littleEndian).toDouble()
+        TIFF_SIGNED_SHORT -> readUnsignedShort(littleEndian).toShort().toDouble()
+        TIFF_SIGNED_LONG -> readUnsignedInt(littleEndian).toInt().toDouble()
+        TIFF_FLOAT -> Float.fromBits(readUnsignedInt(littleEndian).toInt()).toDouble()
+        TIFF_DOUBLE -> {
+            // Eight bytes do not fit into the value field, so it holds an offset instead.
+            val valueOffset = readUnsignedInt(littleEndian)
+            if (valueOffset > length() - Double.SIZE_BYTES) return null
+            seek(valueOffset)
+            val first = readUnsignedInt(littleEndian)
+            val second = readUnsignedInt(littleEndian)
+            Double.fromBits(if (littleEndian) first or (second shl 32) else (first shl 32) or second)
+        }
+        else -> return null
+    }
+    return value.takeIf { it.isFinite() }
+}
